The safe zone filter only knows one way to combine the chosen supplies. When the category filter is on, a zone passes if its category is selected or if it offers any one of the selected supply IDs. That does not help someone who needs several things at once, such as water and medicine. They get every zone that has either one, and must check each zone by hand.

The filter should take an option that requires a zone to offer every selected supply. The current "any of them" behaviour must stay the default, so existing callers see no change.

Today `filterByCategoryAndSupplies` takes a flag and two int arrays. With the flag off it returns whether `categoryID` appears in `filterCategory`, using the `contains` helper. With the flag on it first clears `containsID`. It then returns true as soon as a category in `filterCategory` equals `categoryID`, or as soon as any ID in `filterSupplies` is found in `supplies`. If neither happens it falls through and returns the cleared `containsID`, which is false. The supply test is therefore purely "any of". There is no way to ask for zones that carry the whole set a user ticked. That is the gap.

The map presenter probably calls this method with three arguments while it walks the zones of a city. Whatever I do must keep that call compiling and returning exactly what it returns now. So the existing signature stays and becomes a thin delegate to a four-argument form. That form takes a `requireAllSupplies` boolean, and the three-argument call passes false. The new form then holds the real logic.

I prefer a second boolean parameter over changing the meaning of the existing arrays or adding a mutable field on the response. This object comes from JSON and is shared between the list, the details screen and the map. A per-call option keeps the filter stateless and says plainly at the call site which mode is meant. I also considered a separate method that only checks supplies. But the category short-circuit belongs to both modes, and duplicating that loop in two public methods would invite drift. So the category loop stays where it is, and only the supply step branches.

The "all" check itself becomes a small public method placed next to `getSupplies`, named `hasAllSupplies`. It returns true only when every ID in the given array is in `supplies`. It is also useful on its own, for example on the details screen. It uses `supplies.contains(supply)` with autoboxing, exactly as the existing loop does, so the comparison semantics are identical.

The main edge case is an empty `filterSupplies`. In "all" mode, a literal reading would make the empty set vacuously satisfied, and then every zone in the city would pass as soon as the user cleared the supply chips. That is the opposite of narrowing. Under "any" mode an empty array simply never matches by supplies. I make "all" mode behave the same way: an empty array gives false, so only a category match can let the zone through. This keeps the two modes consistent when nothing is selected.

I deliberately add no null handling for `supplies`. In "any" mode a null `supplies` with a non-empty `filterSupplies` throws today, and I leave that as is. In "all" mode the empty-array check runs first, so a null list only throws when there is something to look up. That mirrors the existing behaviour rather than quietly changing it.

Take categoryID 3, supplies [5, 7], filterCategory {1}, filterSupplies {5, 9}, with the flag on. Today the category loop finds nothing, the supply loop finds 5, and the result is true. Through the three-argument call it is still true. With `requireAllSupplies` true, `hasAllSupplies` sees 9 missing and the result is false. With filterSupplies {5, 7} instead, both modes give true. With filterCategory {3}, both modes return true from the category loop before supplies are even looked at.

With the flag off, the new parameter has no effect. The method still returns `containsID` from the `contains` call, and supplies are ignored as before. The Javadoc has to say this, and the example in the existing comment should be extended to show the all-mode outcome. The class header also describes the filter, so it needs a line saying supply matching can be any or all.

A test should pin down several cases. The three-argument form must match the four-argument form with false on a handful of inputs, including the example above. "All" mode must reject a partial supply match and accept a full one. A category match must win in both modes. An empty `filterSupplies` must yield false in "all" mode when the category does not match. And with the flag off, the supply mode must be irrelevant. A direct test of `hasAllSupplies` with an empty array, a subset and a superset is cheap and worth having.

Nothing else in the class needs to move. Distance calculation, marker matching and the getters are untouched, and no serialized field changes, so the JSON from the server parses exactly as before.

@@ -2,7 +2,8 @@
  * Models one safe zone from JSON, with location, category, supply IDs and contact details, and
  * adds map and filtering helpers. calculateDistance measures from the user's position and caches
  * the result in distanceInMeters and distance, which the getters then return.
- * filterByCategoryAndSupplies checks the zone against chosen category and supply IDs, and
+ * filterByCategoryAndSupplies checks the zone against chosen category and supply IDs, matching
+ * any or, when asked, all of the chosen supplies; hasAllSupplies does the all-supplies test, and
  * isThisMarker matches a Mapbox marker back to its zone by title and address. MarkerOptions are
  * attached through the setter and never come from JSON.
  */
@@ -102,12 +103,25 @@
      * and supplies are ignored. With it true, a category match or any filterSupplies ID found in
      * supplies returns true at once, and no match gives false. Example: categoryID 3, supplies [5,
      * 7], filterCategory {1}, filterSupplies {7} gives false with the flag off and true with it
-     * on.
+     * on. Same as the four-argument form with requireAllSupplies false.
      */
     public boolean filterByCategoryAndSupplies(boolean toFilterByCategory, int[] filterCategory, int[] filterSupplies) {
+        return filterByCategoryAndSupplies(toFilterByCategory, filterCategory, filterSupplies, false);
+    }
+
+    /**
+     * Like the three-argument form, but with requireAllSupplies true the supply part only matches
+     * when every ID in filterSupplies is in supplies, and an empty filterSupplies never matches by
+     * supplies. A category match still returns true in both modes, and with toFilterByCategory
+     * false requireAllSupplies has no effect. Example: categoryID 3, supplies [5, 7],
+     * filterCategory {1}, filterSupplies {5, 9} gives true when any supply is enough and false
+     * when all are required.
+     */
+    public boolean filterByCategoryAndSupplies(boolean toFilterByCategory, int[] filterCategory, int[] filterSupplies,
+                                               boolean requireAllSupplies) {
         boolean containsID = contains(filterCategory, categoryID);
 
-        // when filtering, a match on either the category or any supply qualifies
+        // when filtering, a match on the category or on the supplies (any or all) qualifies
         if (toFilterByCategory) {
             containsID = false;
             for (int category : filterCategory) {
@@ -115,6 +129,9 @@
                     return true;
                 }
             }
+            if (requireAllSupplies) {
+                return hasAllSupplies(filterSupplies);
+            }
             for (int supply : filterSupplies) {
                 if (supplies.contains(supply)) {
                     return true;
@@ -186,6 +203,22 @@
 
     public List<Integer> getSupplies() {
         return supplies;
+    }
+
+    /**
+     * True only when every ID in requiredSupplies is in supplies; an empty array gives false so
+     * that selecting no supplies does not let every zone through.
+     */
+    public boolean hasAllSupplies(int[] requiredSupplies) {
+        if (requiredSupplies.length == 0) {
+            return false;
+        }
+        for (int supply : requiredSupplies) {
+            if (!supplies.contains(supply)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAyalaOwned() {
